The measuring logic in StretchyImageView works, but it is more tangled than it needs to be. It looks up the drawable three times and guards each intrinsic size with nested ternaries. It also keeps four separate padding locals that are only ever used in pairs. The two stretch branches repeat the same shape, each with its own guard and its own setMeasuredDimension call. I want the measurement expressed more directly, so that reading it shows at once which axis follows which. The sizes it produces must stay exactly as they are today for every mode, padding and drawable.

Right now onMeasure lets the superclass measure first. If there is a drawable, it takes an aspect ratio from the drawable's intrinsic width and height, and any size of zero or less counts as 1. An axis whose mode is anything other than EXACTLY is treated as stretchable. When exactly one axis is stretchable, that axis is recomputed from the other. The other axis loses its own padding, is multiplied or divided by the ratio, is truncated to int, and then gets the stretched axis's padding added back.

The awkwardness is in how this is written rather than in what it does. getDrawable() is called once for the null check and again for each intrinsic size. The "don't divide by 0" guard is two inline ternaries, intrinsicWidth<=0?1:intrinsicWidth and its twin, inside a long cast-heavy expression. widthMode and heightMode exist only to feed one comparison each. The four padding locals are always consumed as left+right or top+bottom, so every formula spells out both subtractions or both additions. The branch conditions are also written as two mirrored conjunctions, stretchWidth && !stretchHeight and stretchHeight && !stretchWidth. Both end in the same setMeasuredDimension(_width, _height) call.

I plan to read the drawable once into a local, which needs the android.graphics.drawable.Drawable import. The ternaries become Math.max(1, ...). For an int, Math.max(1, x) is 1 whenever x is 0 or negative and x otherwise, which is exactly what the ternary computes. The padding collapses to horizontalPadding and verticalPadding. The branch test becomes stretchWidth != stretchHeight, which is true precisely when one of the two is set, with an inner check on stretchWidth to pick the direction. setMeasuredDimension moves after the inner if/else but stays inside the outer condition. The case where both axes are free or both are exact therefore still never calls it, and the superclass measurement stands untouched, measured-state bits included.

One tempting route is a single helper that takes the source size, both paddings and a scale factor, with the height branch passing 1 / aspectRatio. I am not taking it. Multiplying by a float reciprocal is not always bit-identical to dividing by the float, and the result is truncated by an int cast, so a value sitting just under a whole number could come out one pixel smaller. Keeping the multiply in the width branch and the divide in the height branch preserves today's arithmetic exactly. Subtracting verticalPadding instead of topPadding and then bottomPadding is plain int arithmetic and gives the same result, so that part is safe.

The comments need care. The worked example with 200, 10, 1.5 and 270 still describes the width branch and stays with it. The remark that neither branch runs when both axes are free or both are exact has to move. It currently sits inside the height branch, which is an odd place for it, and after the restructuring it belongs above the combined condition, reworded slightly because there is no longer a pair of branches to "not run".

Two examples. Take an exact height of 200, padding 10 on every side, a 300×200 drawable and an AT_MOST width. The ratio is 1.5, and today the width is (int)((200 - 10 - 10) * 1.5) + 10 + 10 = 290. The new form computes (int)((200 - 20) * 1.5) + 20 = 290. Now take a drawable reporting -1 for both intrinsic sizes, an exact width of 100, no padding and an UNSPECIFIED height. Both ternaries give 1, so the ratio is 1 and the height is 100. Math.max(1, -1) is also 1, so the result is again 100.

A test should pin the three mode combinations: width free, height free, and both the same, where the superclass size must come back untouched. It should cover asymmetric padding so that mixing up horizontal and vertical would show, and a drawable with non-positive intrinsic sizes. It should also include a ratio like 3:2 with a content size that does not divide evenly, to confirm that truncation happens where it did before.

@@ -5,6 +5,7 @@
 package com.selnerix.android.stupid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,37 +26,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    if (getDrawable() != null) {
-	        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-	        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-	        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-	        int intrinsicHeight = getDrawable().getIntrinsicHeight();
-	        
-	        // don't divide by 0
-	        float aspectRatio  = ((float)(intrinsicWidth<=0?1:intrinsicWidth)) / ((float)(intrinsicHeight<=0?1:intrinsicHeight));
+	    Drawable drawable = getDrawable();
+	    if (drawable != null) {
+	        // don't divide by 0: a missing intrinsic size counts as 1
+	        float aspectRatio = ((float) Math.max(1, drawable.getIntrinsicWidth())) / ((float) Math.max(1, drawable.getIntrinsicHeight()));
 	        // Any mode other than EXACTLY, whether AT_MOST or UNSPECIFIED, lets that axis be
 	        // resized.
-	        boolean stretchWidth = widthMode != MeasureSpec.EXACTLY;
-	        boolean stretchHeight = heightMode != MeasureSpec.EXACTLY;
+	        boolean stretchWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+	        boolean stretchHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
 	        
-	        int leftPadding = getPaddingLeft();
-	        int rightPadding = getPaddingRight();
-	        int topPadding = getPaddingTop();
-	        int bottomPadding = getPaddingBottom();
+	        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	        int verticalPadding = getPaddingTop() + getPaddingBottom();
 	        
 	        int _width = getMeasuredWidth();
 	        int _height = getMeasuredHeight();
 	        
-	        if(stretchWidth && !stretchHeight) { 
-	            // For example, a height of 200 with 10 top and 10 bottom padding and ratio 1.5
-	            // gives 180 × 1.5 = 270 content pixels, plus left and right padding. The int cast
-	            // truncates.
-	            _width =(int) ((_height - topPadding - bottomPadding )* aspectRatio) + leftPadding + rightPadding;
-	            setMeasuredDimension(_width, _height);
-	        } else if (stretchHeight && !stretchWidth ) {
-	            // When both axes are free or both are exact, neither branch runs and the
-	            // superclass measurement stands.
-	            _height = (int) ((_width - leftPadding - rightPadding)/ aspectRatio) + topPadding + bottomPadding;
+	        // When both axes are free or both are exact, nothing is overridden and the
+	        // superclass measurement stands.
+	        if (stretchWidth != stretchHeight) {
+	            if (stretchWidth) {
+	                // For example, a height of 200 with 10 top and 10 bottom padding and ratio 1.5
+	                // gives 180 × 1.5 = 270 content pixels, plus left and right padding. The int cast
+	                // truncates.
+	                _width = (int) ((_height - verticalPadding) * aspectRatio) + horizontalPadding;
+	            } else {
+	                _height = (int) ((_width - horizontalPadding) / aspectRatio) + verticalPadding;
+	            }
 	            setMeasuredDimension(_width, _height);
 	        }
 	    }
